Submitting the phone setup form can leave the app half configured. When the phone number is valid but no click type is chosen, the number is saved anyway, an error is shown and setup does not finish. Stored preferences then disagree with what the user actually confirmed. Validation also stops at the first problem, so a user who got both fields wrong has to fix them one round at a time. Submitting should be all-or-nothing: nothing is stored unless both fields are valid, and every problem is reported together in one error.

Today `submitForm` checks the phone number and, if it fails, shows "Invalid Phone Number" and stops. If the phone number passes, it is written with `appPrefs.setPhoneNumber` straight away, before the click count is looked at. A click count of zero then shows "Button Clicks not selected" and skips `setupComplete`, but the number has already been persisted. The inline comment admits this: a valid number with 0 clicks stores the number and still reports an error.

That side effect is the core problem. Setup is one step for the user, so its result should be stored as one unit. With the current order, `isSavedPhoneNumberValid` can report true and `retrieveConfirmationData` can hand the host a saved number for a form that was never completed. The fragment probably leans on those reads when it decides which page to show or what to prefill, so a half-saved state can leak into later screens.

The second weakness is how errors are reported. Because the checks are nested, an empty phone field with no click type only produces "Invalid Phone Number". The user fixes it, submits again, and only then learns about the clicks. Both checks are cheap and independent, so there is no reason to report them one at a time.

My plan is to split validation from saving. A private `validateForm` runs both checks and collects a message for each failure, phone first and then clicks, matching the order the current code checks them in. `submitForm` calls it first. If the list is not empty, it shows a single `ErrorType.Validation` error whose text is the messages joined with a newline through `TextUtils.join`, and it returns without touching `appPrefs`. Only when the list is empty does it store the phone number, then the click count, then call `setupComplete`, the same calls in the same order as the current success path.

I considered keeping the nested structure and only moving `setPhoneNumber` into the inner branch. That fixes the partial save but still hides the second error. I also considered calling `showError` once per failed field. That would likely stack two dialogs or toasts on the host for one tap, and `showError` takes a single message, so one combined message is the natural fit. The message texts stay exactly as they are, which means a single failure still shows the same string the user sees today.

The "zero means no click type was chosen" rule currently sits inside `submitForm`, and again in `hasDefaultClicks` as `!(... == 0)`. I want one definition, so I am adding a small `isValidNumberOfClicks` helper that returns `numberOfClicks != 0`, and having both places use it. This is the same condition as before, so negative counts are still accepted exactly as they are now, and `hasDefaultClicks` returns the same value for every stored count. Its comment stays true. The phone check keeps using the existing `isValidPhoneNumber`, which still rejects empty strings and requires a full `Patterns.PHONE` match.

Some comments need rewriting. The header of the class describes submitForm as validating and then saving. I am extending it to say that every problem is reported in one error and nothing is saved until both fields are valid. The comment inside `submitForm` about the partial save becomes false, so it is replaced with one explaining the all-or-nothing order. The new code needs `java.util.List` and `java.util.ArrayList`, which I am importing next to the existing `Matcher` import.

Some examples, current versus new behaviour:
- "5551234567" with 0 clicks:
  - Today: "5551234567" is stored, "Button Clicks not selected" is shown, and `setupComplete` is skipped.
  - New: the same error text is shown and `setupComplete` is skipped, but nothing is written to `appPrefs`.
- An empty phone with 0 clicks:
  - Today: only "Invalid Phone Number".
  - New: "Invalid Phone Number" and "Button Clicks not selected" on two lines of one error.
- A valid number with 2 clicks:
  - Both versions store the number, then 2, then call `setupComplete`.

For callers, the fragment passes the national number as a string plus a click type into `submitForm`. That signature is unchanged, and the `Host` interface is untouched, so the fragment compiles and behaves the same on success. The observable differences are the two named in the task. A failed submit no longer persists the phone number, and two failures now arrive as one combined message. If the fragment had been relying on the number being saved after a clicks error, it would now have to resubmit both fields. That seems unlikely, since it always sends both values together.

Edge cases: a null phone number still goes through `TextUtils.isEmpty` and counts as invalid, so it joins the error list rather than throwing. If both fields are valid, the list is empty, `showError` is never called, and control reaches the saves. The joined text contains no separator when only one error exists, so single-error messages match today's strings byte for byte. The return after `showError` guarantees `setupComplete` is never reached on the failure path.

A test should pin the following:
- With a valid phone and 0 clicks, neither `setPhoneNumber` nor `setFlicNumberOfClicks` is called, and the error text is exactly "Button Clicks not selected".
- With an empty phone and 0 clicks, one error with both messages in phone-then-clicks order is shown, and nothing is stored.
- With an invalid phone and a nonzero count, only "Invalid Phone Number" is shown, and nothing is stored.
- With both fields valid, the number, then the count, then `setupComplete` are called in that order, and `showError` is not called.
- `hasDefaultClicks` still returns false for a stored 0 and true for any nonzero count.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the button pairing and phone setup pages. onStart picks the first page from the
  * init state, and onButtonPaired records the pairing. submitForm validates the phone number and
- * the click count before saving them to AppPrefs and signalling completion. The host must
+ * the click count together, reports every problem in a single error, and only saves them to
+ * AppPrefs and signals completion once both are valid. The host must
  * implement this class's Host interface because every navigation call casts it.
  */
 package co.touchlab.pietops.presenters;
@@ -11,6 +12,8 @@
 
 import co.touchlab.pietops.data.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -48,23 +51,30 @@
 
     public void submitForm(String phoneNumber, int numberOfClicks)
     {
-        // The phone is checked first, and a valid number is saved even if the click count then
-        // fails: a valid number with 0 clicks stores the number, shows the clicks error and skips
-        // setupComplete.
+        // Both fields are checked before anything is stored, so a rejected form never leaves a
+        // half-saved phone number behind, and every problem is reported in one error.
+        List<String> errors = validateForm(phoneNumber, numberOfClicks);
+        if(!errors.isEmpty()){
+            host.showError(ErrorType.Validation, TextUtils.join("\n", errors));
+            return;
+        }
+
+        appPrefs.setPhoneNumber(phoneNumber);
+        appPrefs.setFlicNumberOfClicks(numberOfClicks);
+        ((Host) host).setupComplete();
+    }
+
+    private List<String> validateForm(String phoneNumber, int numberOfClicks)
+    {
+        // Messages keep the order the fields were always checked in: phone first, then clicks.
+        List<String> errors = new ArrayList<String>();
         if(!isValidPhoneNumber(phoneNumber)){
-            host.showError(ErrorType.Validation, "Invalid Phone Number");
-        }else{
-            appPrefs.setPhoneNumber(phoneNumber);
-
-            // A count of zero means no click type was chosen.
-            if(numberOfClicks != 0){
-                appPrefs.setFlicNumberOfClicks(numberOfClicks);
-                ((Host) host).setupComplete();
-            }
-            else{
-                host.showError(ErrorType.Validation, "Button Clicks not selected");
-            }
+            errors.add("Invalid Phone Number");
         }
+        if(!isValidNumberOfClicks(numberOfClicks)){
+            errors.add("Button Clicks not selected");
+        }
+        return errors;
     }
 
     private boolean isValidPhoneNumber(String numberStr)
@@ -77,6 +87,12 @@
         return matcher.matches();
     }
 
+    private boolean isValidNumberOfClicks(int numberOfClicks)
+    {
+        // A count of zero means no click type was chosen.
+        return numberOfClicks != 0;
+    }
+
     public boolean isSavedPhoneNumberValid()
     {
         return isValidPhoneNumber(appPrefs.getPhoneNumber());
@@ -85,7 +101,7 @@
     public boolean hasDefaultClicks()
     {
         // True once a nonzero click count has been stored, for example by submitForm.
-        return !(appPrefs.getFlicNumberOfClicks() == 0);
+        return isValidNumberOfClicks(appPrefs.getFlicNumberOfClicks());
     }
 
     public interface Host extends OperationHost
